Every nullable plain setting in RepositorySettings (switches, counters, strings) spells out the same getter and setter by hand and types its store key twice as a literal, although the companion object already has a constant for it. A typo in one literal would make a setting write to one key and read from another, and changing a constant moves nothing. Each of these settings should state its key once, through its constant, next to its default, and the active theme should use the same theme constants. Property names, types, stored keys, defaults and ignored null assignments must stay exactly as they are.

The nullable plain settings all have one shape. The getter returns a typed read from the preference with a key and a default, and the setter runs value?.let around setPref with the same key. For appVersionCode that is getInt("app_version_code", 0) on one side and setPref("app_version_code", it) on the other. Twenty-four properties repeat this, and they differ only in type, key and default.

The weakness is in the keys. Each literal appears once in the getter and once in the setter, and nothing ties the two together. If one were mistyped, the code would still compile: the setter would store under one name, the getter would look under another, and the property would keep returning its default. The header comment admits a second gap, namely that the accessors repeat the key text, so changing a constant's value does not move its entry. Anyone who trusts the constants is misled.

The smallest cure would be to swap each literal for its constant and leave the accessors as they are. That removes the misleading literals, but the key is still named twice per setting, and a copied block with only one of the two names updated fails in the same quiet way. I want a form in which a setting cannot name two keys at all, and that means the read and the write have to come from one declaration.

Kotlin's delegated properties fit this directly. A small private class, Entry, takes a read function and a write function and supplies getValue and setValue. Three private helpers, flagEntry, numberEntry and textEntry, each take a key and a default and build an Entry over the matching getBoolean, getInt or getString call plus setPref. A setting then becomes one line: its name, its type, its constant and its default.

I write the three helpers separately because the preference has a differently named getter for each type. A single generic helper would have to branch on the type of the default and cast the result, which trades a compile-time guarantee for a runtime one. Giving Entry its type argument explicitly also tells the compiler what the write lambda receives, so setPref is called with a Boolean, an Int or a String just as the present setters call it.

The header says that nothing is cached in the object and that two instances over the same preference see each other's writes. That has to survive. Entry therefore holds only the two functions, and those hold the key and the default; getValue calls read() every time. Something like lazy, or a delegate that remembers the last value, would break this, because an instance could go on returning a version number that another instance has already replaced.

Null handling matters just as much. Today, assigning null to one of these properties does nothing, because the let never runs. Entry keeps that rule in one place: setValue takes a nullable value and passes only a non-null one to write. The property types stay nullable even though the reads come back with a default, since callers may rely on the declared type or assign a nullable value. Tightening them would be a separate decision with its own effect on callers.

Take appVPN as an example. At present the getter reads getBoolean("vpn_notification", false) and the setter writes to "vpn_notification". With nothing stored it reads false; after assigning true it reads true; a later null leaves it true. In the new form the line names SETTINGS_VPN, whose value is "vpn_notification", with the default false, so all three steps give the same answers and an entry saved earlier is still found. The difference appears only if someone alters SETTINGS_VPN: today appVPN ignores that, whereas afterwards both its read and its write follow.

The odd defaults need care, because copying a neighbouring line is the easiest way to lose them. An unset fontSize reads 1 while monetizeVersion beside it reads 0, and an unset statusManageWatchlist reads "1" while timestampOpen after it reads "". With the default sitting on the declaration these exceptions are easier to see than they are inside a getter body, and the comments that explain them stay above the same properties. Likewise appNotification, themeMode and appUpdater keep true, and appVPN keeps false.

The computed activeTheme reads the two theme strings straight from the preference with its own literals. If only themeLight and themeDark moved to constants, a later change to SETTINGS_THEME_LIGHT would leave activeTheme reading the old key, so it has to switch along with them. I keep its direct getString calls, because it returns a non-null String and reading it through the nullable properties would only add an assertion. With themeMode unset it still returns the light string, and with themeMode false the dark one.

I stop at the nullable plain entries. The history list and the television object go through JSON, and the interstitial timestamp is non-null, so its setter always writes; none of them fits an Entry that drops nulls. Stretching the delegate to cover them would need extra modes for three properties. The header comment has to say this accurately, so I reword it to name the three that still carry literal keys, and the comment about dropped nulls now points at Entry instead of the let.

For callers the surface does not move. Several presenters and repositories receive RepositorySettings by injection, and every property keeps its name, its type and its mutability, so Kotlin access and the generated getter and setter names remain as they are. Even the oddly named getVideoQuality stays. Entry and the helpers are private, so they add nothing that other code could come to depend on.

There is a small cost at construction: each instance now builds one Entry per setting, with two lambdas in it. That is a handful of light objects, and building them does not touch the store, because the preference is only consulted inside the lambdas. The helpers use the preference passed to the constructor, which is already set by the time the property initialisers run, so initialisation order is safe. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

The test worth having pins the stored format instead of the delegate. For each of the twenty-four settings it should put a value into the preference under the literal key used today and check that the property returns it, then assign through the property and check that the same literal key holds the new value. It should also check the default on an empty store, particularly 1 for fontSize and "1" for statusManageWatchlist, and that assigning null after a real value changes nothing. A last case with two instances over one preference, writing through one and reading through the other, guards against caching creeping in later.

@@ -2,10 +2,10 @@
  * Keeps app settings and cached data in a key-value store reached through ControllerPreference,
  * exposing each entry as a property. Every getter reads the store and every setter writes it, with
  * nothing cached in the object, so two instances over the same preference see each other's writes.
- * Plain values use typed getters with a per-key default. The channel list, channel extras, history
- * list and television object are stored as JSON text via Gson. Only the constants for the channel
- * list and extras are used directly; the other accessors repeat the same key text as literals, so
- * changing a constant's value does not move its entry.
+ * Nullable plain values are delegated to Entry and name their key constant and default once. The
+ * channel list, channel extras, history list and television object are stored as JSON text via
+ * Gson. The history list, television object and interstitial timestamp repeat their key text as
+ * literals, so changing the constant's value does not move those three entries.
  */
 package com.dalvolia.indonesia.repository
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class RepositorySettings(private val preference: ControllerPreference) {
     /**
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Delegate behind every nullable plain entry. It keeps no value of its own: each read asks the
+     * store, and assigning null writes nothing.
+     */
+    private class Entry<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(settings: RepositorySettings, property: KProperty<*>): T? = read()
+
+        operator fun setValue(settings: RepositorySettings, property: KProperty<*>, value: T?) {
+            value?.let(write)
+        }
+    }
+
+    private fun flagEntry(key: String, default: Boolean) =
+        Entry<Boolean>({ preference.getBoolean(key, default) }, { preference.setPref(key, it) })
+
+    private fun numberEntry(key: String, default: Int) =
+        Entry<Int>({ preference.getInt(key, default) }, { preference.setPref(key, it) })
+
+    private fun textEntry(key: String, default: String) =
+        Entry<String>({ preference.getString(key, default) }, { preference.setPref(key, it) })
+
+    /**
      * Returns a freshly parsed list on each read, so changes to it are not saved until the whole
      * list is assigned back.
      */
@@ -94,67 +116,25 @@
         }
 
     /**
-     * A null assignment is dropped by the let, so the stored value stays as it was; the same holds
-     * for every nullable setter below.
-     */
-    var appNotification: Boolean?
-        get() {
-            return preference.getBoolean("app_notification", true)
-        }
-        set(value) {
-            value?.let { preference.setPref("app_notification", it) }
-        }
-
-    var appVersionCode: Int?
-        get() {
-            return preference.getInt("app_version_code", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("app_version_code", it) }
-        }
-
-    var appVersionName: String?
-        get() {
-            return preference.getString("app_version_name", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("app_version_name", it) }
-        }
-
-    var assetVersion: Int?
-        get() {
-            return preference.getInt("asset_version", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("asset_version", it) }
-        }
-
-    var channelVersion: Int?
-        get() {
-            return preference.getInt("version_channel", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("version_channel", it) }
-        }
+     * A null assignment is dropped by Entry, so the stored value stays as it was; the same holds
+     * for every delegated property below.
+     */
+    var appNotification: Boolean? by flagEntry(SETTINGS_NOTIFICATION, true)
+
+    var appVersionCode: Int? by numberEntry(SETTINGS_APP_VERSION_CODE, 0)
+
+    var appVersionName: String? by textEntry(SETTINGS_APP_VERSION_NAME, "")
+
+    var assetVersion: Int? by numberEntry(SETTINGS_ASSET_VERSION, 0)
+
+    var channelVersion: Int? by numberEntry(SETTINGS_CHANNEL_VERSION, 0)
 
     /**
      * Defaults to 1 when unset, unlike the version counters, which default to 0.
      */
-    var fontSize: Int?
-        get() {
-            return preference.getInt("font_size", 1)
-        }
-        set(value) {
-            value?.let { preference.setPref("font_size", it) }
-        }
-
-    var monetizeVersion: Int?
-        get() {
-            return preference.getInt("version_monetize", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("version_monetize", it) }
-        }
+    var fontSize: Int? by numberEntry(SETTINGS_FONT_SIZE, 1)
+
+    var monetizeVersion: Int? by numberEntry(SETTINGS_MONETIZE_VERSION, 0)
 
     /**
      * Non-null unlike the lists: an empty stored string is replaced by "{}" before parsing, so a
@@ -173,41 +153,17 @@
             preference.setPref("television", pref)
         }
 
-    var themeDark: String?
-        get() {
-            return preference.getString("theme_dark", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("theme_dark", it) }
-        }
-
-    var themeLight: String?
-        get() {
-            return preference.getString("theme_light", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("theme_light", it) }
-        }
+    var themeDark: String? by textEntry(SETTINGS_THEME_DARK, "")
+
+    var themeLight: String? by textEntry(SETTINGS_THEME_LIGHT, "")
 
     /**
      * Defaults to true when unset, and activeTheme reads it to choose between the light and dark
      * entries.
      */
-    var themeMode: Boolean?
-        get() {
-            return preference.getBoolean("theme_mode", true)
-        }
-        set(value) {
-            value?.let { preference.setPref("theme_mode", it) }
-        }
-
-    var updaterMessage: String?
-        get() {
-            return preference.getString("updater_message", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("updater_message", it) }
-        }
+    var themeMode: Boolean? by flagEntry(SETTINGS_THEME_MODE, true)
+
+    var updaterMessage: String? by textEntry(SETTINGS_UPDATER_MESSAGE, "")
 
     /**
      * Computed from stored entries: themeMode true, which is also its default, returns the
@@ -217,9 +173,9 @@
         get() {
             // The !! throws a NullPointerException if themeMode ever reads null.
             return if (themeMode!!) {
-                preference.getString("theme_light", "")
+                preference.getString(SETTINGS_THEME_LIGHT, "")
             } else {
-                preference.getString("theme_dark", "")
+                preference.getString(SETTINGS_THEME_DARK, "")
             }
         }
         // Writes are ignored; the active theme follows themeMode
@@ -244,115 +200,37 @@
     /**
      * Defaults to false, while appNotification and appUpdater default to true.
      */
-    var appVPN: Boolean?
-        get() {
-            return preference.getBoolean("vpn_notification", false)
-        }
-        set(value) {
-            value?.let { preference.setPref("vpn_notification", it) }
-        }
-
-    var appFirebaseToken: String?
-        get() {
-            return preference.getString("app_token", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("app_token", it) }
-        }
-
-    var appUpdater: Boolean?
-        get() {
-            return preference.getBoolean("app_update", true)
-        }
-        set(value) {
-            value?.let { preference.setPref("app_update", it) }
-        }
-
-    var userStep: Int?
-        get() {
-            return preference.getInt("app_step", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("app_step", it) }
-        }
+    var appVPN: Boolean? by flagEntry(SETTINGS_VPN, false)
+
+    var appFirebaseToken: String? by textEntry(SETTINGS_APP_TOKEN, "")
+
+    var appUpdater: Boolean? by flagEntry(SETTINGS_APP_UPDATE, true)
+
+    var userStep: Int? by numberEntry(SETTINGS_APP_STEP, 0)
 
     /**
      * Defaults to 0 when unset.
      */
-    var getVideoQuality: Int?
-        get() {
-            return preference.getInt("video_quality", 0)
-        }
-        set(value) {
-            value?.let { preference.setPref("video_quality", it) }
-        }
-
-    var accessToken: String?
-        get() {
-            return preference.getString("access_token", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("access_token", it) }
-        }
-
-    var appSessionId: String?
-        get() {
-            return preference.getString("session_id", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("session_id", it) }
-        }
-
-    var cookiePref: String?
-        get() {
-            return preference.getString("pref_cookie", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("pref_cookie", it) }
-        }
-
-    var lastUpdate: String?
-        get() {
-            return preference.getString("last_update", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("last_update", it) }
-        }
-
-    var openedWatchlistId: String?
-        get() {
-            return preference.getString("opened_id_watchlist", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("opened_id_watchlist", it) }
-        }
-
-    var openedWatchlistName: String?
-        get() {
-            return preference.getString("opened_name_watchlist", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("opened_name_watchlist", it) }
-        }
+    var getVideoQuality: Int? by numberEntry(SETTINGS_VIDEO_QUALITY, 0)
+
+    var accessToken: String? by textEntry(ACCESS_TOKEN, "")
+
+    var appSessionId: String? by textEntry(SESSION_ID, "")
+
+    var cookiePref: String? by textEntry(COOKIE, "")
+
+    var lastUpdate: String? by textEntry(SETTINGS_WATCHLIST_LASTUPDATE, "")
+
+    var openedWatchlistId: String? by textEntry(OPENED_ID_WATCHLIST, "")
+
+    var openedWatchlistName: String? by textEntry(OPENED_NAME_WATCHLIST, "")
 
     /**
      * Defaults to "1" when unset, where the other string entries default to "".
      */
-    var statusManageWatchlist: String?
-        get() {
-            return preference.getString("manage_watchlist", "1")
-        }
-        set(value) {
-            value?.let { preference.setPref("manage_watchlist", it) }
-        }
-
-    var timestampOpen: String?
-        get() {
-            return preference.getString("opened_timestamp", "")
-        }
-        set(value) {
-            value?.let { preference.setPref("opened_timestamp", it) }
-        }
+    var statusManageWatchlist: String? by textEntry(STATUS_MANAGE_WATCHLIST, "1")
+
+    var timestampOpen: String? by textEntry(OPENED_TIMESTAMP, "")
 
     /**
      * Non-null Long: the setter always writes, and an unset entry reads as 0.
